The event edit screen lets the same save go out more than once. If the user taps save again while a create or edit request is still running, the presenter sends another identical request, and each answer shows its own message, posts its own bus event and calls back navigation again. The result can be duplicate events and an extra screen being popped. Leaving the screen mid-save is also possible. Only one save should be in flight at a time, and back navigation should wait until it finishes. After a failure, saving again must still work.

Today createEvent and EditEvent behave the same way. Each calls view.setLoading(true) and hands a request to useCaseHandler.execute. The callback does all the follow-up work: a snackbar, a bus post, view.getActivity().onBackPressed() and setLoading(false) on success, or a dialog and setLoading(false) on failure. Nothing in the presenter remembers that a request is outstanding. Each call is independent, so two calls in quick succession produce two requests.

The loading state is the only thing that might stop a second call, and that lives entirely in the view. Whether setLoading(true) disables the save button depends on the fragment, and I would have to check each layout to know. Even if it does, there is a gap between the tap and the view reacting. A second tap can land in that gap and call createEvent again before the first one has visibly started.

Take a user who creates an event and taps save twice. Under the present lines, createEvent runs twice, so setLoading(true) is called twice and execute is called twice with two RequestValues wrapping the same EventVO. Assuming both succeed, the store gets two rows and OnRowInsertedEvent is posted twice. The success snackbar is shown twice, and view.getActivity().onBackPressed() runs twice. The second call pops whatever screen sat behind the editor. The edit path is similar. A double tap sends two edits and posts OnEventEdited twice. The second back press again goes one screen too far.

The presenter is the right owner for this rule. It is the one place that knows when a request starts and when its answer arrives. I add a single boolean field, saving. It is set when a request is sent and cleared as soon as either callback runs. createEvent and EditEvent both go through a small helper, startSaving. It returns false when a save is already running, and the method then returns before touching the view or the handler. The matching helper finishSaving clears the flag. Both save paths share the helpers, so the rule is written once and cannot drift between create and edit.

Another option would be to count requests, or keep the last request and compare events, so that only identical saves are dropped. That is more than the screen needs. The screen edits one event and leaves on success, so there is never a legitimate reason for two saves to overlap. A second save while one is pending is a repeat and should simply be ignored. A boolean captures exactly that.

Order inside the callbacks matters. On success I clear the flag first, before the snackbar and before view.getActivity().onBackPressed(). The fragment probably routes some back handling through the presenter's goToBack, which now refuses to leave while saving is true. If the flag were still set when the success path calls onBackPressed, that route could be swallowed and the user would stay on a screen that has already saved. Clearing it first avoids this. The order of the view calls themselves does not change: snackbar, bus post, back press, then setLoading(false).

On failure I clear the flag before the existing check that view and its activity are still there, not inside it. If the fragment is gone when the error arrives, the dialog and setLoading(false) are still skipped as today. But the presenter must not be left believing a save is running. Otherwise a presenter that outlives its view, or gets a view again, would refuse every later save for good. Under the new lines, a failed create shows useCaseError.getDescription() as before and clears the flag. A failed edit shows the fail_edit_event string as before and clears the flag too. A second tap after that starts a fresh request.

The success callbacks dereference view without a check, as they do today. I leave that alone, because it is not what this change is about. The only new statement placed before those dereferences is finishSaving, which touches nothing but the field.

Back navigation is the other half. goToBack either shows the save dialog or calls onBackPressed directly. While a save is running, either choice hands the user off the screen under a request that has not answered. When the answer then arrives, the success path calls onBackPressed once more and pops a screen the user never meant to leave. So goToBack now returns straight away while saving is true. The success callback leaves the screen on its own once the event is stored, and a failure leaves the user on the editor with the flag cleared, free to go back. When no save is running, goToBack behaves exactly as it does now, including handing the back action to showDataSaveDialog.

One edge case is a dialog opened before a save starts whose action runs later. The lambda passed to showDataSaveDialog calls onBackPressed directly and does not go through the guard. I leave that path as it is. The dialog was opened while nothing was in flight, and the user chose to leave. Changing what the dialog offers belongs to the view and is outside this rule.

Threading is probably not a concern. UseCaseUiCallback, by its name and its onUi methods, delivers results on the main thread, and the view calls createEvent, EditEvent and goToBack from click handlers on the same thread. A plain field with no synchronisation is therefore enough. If a caller ever invoked these methods from a background thread, that assumption would have to be checked again.

validate, init, onResume and onPause are untouched. validate still runs every check and fills the caller's snackbar list the same way. The presenter still never registers on the bus, so onPause still has nothing to undo. The header comment gains one sentence describing the new rule. The rest of what it says stays true: on success either path still shows a message, posts, leaves and stops loading. Callers see no new public method. The class is still built with its no-argument constructor and filled by injection, so the AppComponent inject method and the generated member injector keep working unchanged.

A test should pin this down with a handler that records calls and does not answer straight away. Calling createEvent twice should reach execute exactly once and setLoading(true) exactly once. Calling goToBack with either argument during that time should neither show the dialog nor press back. Once the recorded callback's onUiError runs, a further createEvent should reach execute a second time. That confirms the failure path releases the flag even though nothing else about the error handling changed. A similar case for onUiSuccess should check that the flag is already cleared when onBackPressed runs. The same pair of cases should be repeated for EditEvent, including a mixed case: EditEvent while a createEvent is pending is ignored too, since it is one screen with one save in flight.

@@ -3,7 +3,9 @@
  * listeners, validate checks an event and collects snackbars for the caller to show, and
  * createEvent or EditEvent sends the event through the handler. On success either path shows a
  * message, posts a bus event, leaves the screen and stops loading; on failure it shows a dialog
- * and stops loading. This presenter never registers on the bus, it only posts to it.
+ * and stops loading. This presenter never registers on the bus, it only posts to it. Only one
+ * create or edit request runs at a time: while one is waiting for its callback, further save
+ * requests and back navigation through goToBack are ignored.
  */
 package es.braratra.appdocente.ui.event.presenter;
 
@@ -36,6 +38,13 @@
   @Inject EditEventUseCase editEventUseCase;
   @Inject Bus bus;
 
+  /**
+   * True from the moment a create or edit request is sent until its callback arrives. While it is
+   * set, further save requests and back navigation are ignored, so a repeated tap cannot send the
+   * same event twice or leave the screen under a request that has not finished.
+   */
+  private boolean saving;
+
   @Override public void initializeView(EventEditFragmentContract.View view) {
     super.initializeView(view);
   }
@@ -104,10 +113,16 @@
   }
 
   @Override public void createEvent(EventVO event) {
+    if (!startSaving()) {
+      return;
+    }
     view.setLoading(true);
     useCaseHandler.execute(createEventUseCase, new CreateEventUseCase.RequestValues(event),
         new UseCaseUiCallback<CreateEventUseCase.ResponseValues>() {
           @Override protected void onUiSuccess(CreateEventUseCase.ResponseValues response) {
+            // Cleared before leaving the screen so that back handling routed through goToBack is
+            // not swallowed.
+            finishSaving();
             view.showSnackbarMessage(view.getActivity().getString(R.string.succes_create_event));
             // OnRowInsertedEvent carries no data, so subscribers learn only that a row was added.
             bus.post(new OnRowInsertedEvent());
@@ -116,6 +131,8 @@
           }
 
           @Override protected void onUiError(UseCaseErrorBO useCaseError) {
+            // Cleared even when the view is gone, otherwise every later save would be refused.
+            finishSaving();
             if (view != null && view.getActivity() != null) {
               // The dialog shows the use case's own description, whereas a failed edit shows a
               // fixed string.
@@ -127,10 +144,16 @@
   }
 
   @Override public void EditEvent(EventVO event) {
+    if (!startSaving()) {
+      return;
+    }
     view.setLoading(true);
     useCaseHandler.execute(editEventUseCase, new EditEventUseCase.RequestValues(event),
         new UseCaseUiCallback<EditEventUseCase.ResponseValues>() {
           @Override protected void onUiSuccess(EditEventUseCase.ResponseValues response) {
+            // Cleared before leaving the screen so that back handling routed through goToBack is
+            // not swallowed.
+            finishSaving();
             view.showSnackbarMessage(view.getActivity().getString(R.string.success_edit_event));
             // The posted event carries the same EventVO passed in, which the detail presenter
             // shows through its OnEventEdited subscriber if it is registered.
@@ -140,6 +163,8 @@
           }
 
           @Override protected void onUiError(UseCaseErrorBO useCaseError) {
+            // Cleared even when the view is gone, otherwise every later save would be refused.
+            finishSaving();
             if (view != null && view.getActivity() != null) {
               view.showDialogMessage(view.getActivity().getString(R.string.fail_edit_event));
               view.setLoading(false);
@@ -148,7 +173,28 @@
         });
   }
 
+  /**
+   * Marks a save as started. Returns false, leaving the flag set, when another save is still
+   * waiting for its callback.
+   */
+  private boolean startSaving() {
+    if (saving) {
+      return false;
+    }
+    saving = true;
+    return true;
+  }
+
+  private void finishSaving() {
+    saving = false;
+  }
+
   @Override public void goToBack(boolean showSaveDialog) {
+    if (saving) {
+      // Leaving now would drop the screen under a request that has not answered yet; the success
+      // callback leaves on its own once the event is stored.
+      return;
+    }
     if (showSaveDialog) {
       // Back navigation is handed to the dialog as an action, so leaving the screen depends on the
       // dialog running it.
